Building the theme selection list repeats the same context, text and colour lookups for every theme, although their results do not depend on the theme. Make that work independent of the list length, since it runs whenever the list is delivered. The rows must look the same.

For each ChatThemeTable, the loop calls fragment.getString for R.string.current_theme and ContextCompat.getColor for R.color.color_sentiment_low, and it calls fragment.requireContext() twice. None of these calls uses theme, so every pass after the first produces a value that is already known. selectionData also starts without a capacity, although chatThemeList.size is known, so a long list makes the backing array grow and copy. This code runs inside onChanged, so the repeated work delays the update each time a list arrives.

I resolve the context, the subtitle text and the subtitle colour once before forEach, and I create selectionData with the size of the list. A String and an Int colour can be shared by all rows without risk. The drawable for R.drawable.checked_round_theme looks like the next candidate, but I keep that call inside the loop. A Drawable carries its own bounds and callback, so one instance shared by several row views could be drawn or invalidated wrongly. It only takes the context from the local value, and a comment records the reason so that nobody hoists it later.

With ten themes, the present code makes ten getString calls, ten getColor calls and twenty requireContext calls; afterwards there is one of each. The getDrawable count stays at ten. With one theme, the only saving is one requireContext call. With an empty list, the present loop makes no lookups, whereas the new code makes one of each and still produces an empty selectionData. As a result, an empty list delivered to a detached fragment now throws at requireContext, as a non-empty list already does. A lifecycle-bound observer should probably never meet that case, so I accept it rather than add lazy values.

The type of selectionData is still ArrayList<SelectionView.Model>, so its later use needs no change. A test should pass several themes and check that every row keeps its order, title, subtitle and colour, and that each rightIcon holds a separate Drawable instance. It should also check that the selected theme's id still reaches fragment.themeId.

@@ -37,7 +37,12 @@
                 // type fails later, when theme fields are read in the loop.
                 val chatThemeList = it as List<ChatThemeTable>
                 fragment.chatThemeList = chatThemeList
-                val selectionData = arrayListOf<SelectionView.Model>()
+                val selectionData = ArrayList<SelectionView.Model>(chatThemeList.size)
+                // These values are the same for every theme, so they are resolved once, before the
+                // loop.
+                val context = fragment.requireContext()
+                val currentThemeText = fragment.getString(R.string.current_theme)
+                val currentThemeColor = ContextCompat.getColor(context, R.color.color_sentiment_low)
                 chatThemeList.forEach { theme ->
                     if (theme.isSelected == true) {
                         fragment.themeId = theme.id
@@ -46,14 +51,16 @@
                             SelectionView.Model(
                                     uniqueId = theme.id,
                                     title = theme.title,
-                                    subtitle = fragment.getString(R.string.current_theme),
+                                    subtitle = currentThemeText,
                                     icon = IconData(
                                             iconUrl = theme.iconUrl,
                                             placeholder = R.drawable.ic_chat_settings_placeholder
                                     ),
-                                    subTitleStyle = ContextCompat.getColor(fragment.requireContext(), R.color.color_sentiment_low),
+                                    subTitleStyle = currentThemeColor,
+                                    // A Drawable holds its own bounds and callback, so each row
+                                    // gets its own instance instead of sharing one.
                                     rightIcon = IconData(
-                                            icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.checked_round_theme),
+                                            icon = ContextCompat.getDrawable(context, R.drawable.checked_round_theme),
                                             placeholder = R.drawable.ic_chat_settings_placeholder
                                     )
                             )
